The two carrier invoice API checks always ask for the same thing: the header call covers 2021/05/01 to 2021/06/30, and the detail call asks for one invoice on one date. Looking at anything else means rewriting the helper.

Let callers choose the two-month invoice period for the header call, by year and either month, and the invoice number and date for the detail call. Calls that choose nothing must request what they do today. Each call should log what it asks for, and an impossible month should be refused. Include a directly callable sample check of the period dates.

The header check passes `startDate = "2021/05/01"` and `endDate = "2021/06/30"` as literals, and the detail check passes `headerInvNumber = "NS04415061"` with `billDateStr = "2021/05/01"`. Neither function has a parameter that touches these values. The header function does let the caller pick `onlyWinningInv`, so the idea of a configurable query is already there; it just stops short of the part that decides which invoices come back.

That matters because this object exists for trying things out. Once the interest moves to another pair of months, or to an invoice found in a header response, the only way forward is to alter the source, run it, and remember to put the literals back. A debugging aid that can answer just one question is of little use after that question is settled.

The simplest answer for the header call is two more string parameters, a start and an end. I decide against it because the existing literals are not an arbitrary range: they are the first day of May and the last day of June, a full two-month period. Two free strings let a caller mix up the order, pick an even starting month, or type a day that does not exist, and the response then says more about the typing mistake than about the service.

So I give the period its own small type, `InvoicePeriod`, built from a year and a month, which exposes `startDate` and `endDate` in the same slash-separated form the literals have. Either month of the pair is accepted, since somebody holding an invoice dated in June should not have to work out that its period opens in May. An even month is moved back by one and an odd month is kept, so the first month is always odd and the second is the one after it.

The end date needs the real length of the second month. Because the second month is always even, it can be February, April, June, August, October or December, so the last day may be 28, 29, 30 or 31. I ask the calendar rather than keep a table, which handles leap years without extra code. Its months count from zero, so the second month goes in reduced by one; that is the easiest slip to make here and deserves a comment.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system under some device locales, and then the year would mean something else. For the same reason the formatting uses `Locale.US`: with the default locale, some languages produce digits other than the ASCII ones in the present literals. Neither concern exists while the dates are constants, but both appear as soon as they are computed on a device.

Take the year 2021 and month 6. Today there is nowhere to put those numbers, and the request carries 2021/05/01 and 2021/06/30 whatever the caller has in mind. With the period type, 6 is even, so the first month becomes 5, the second is 6, and June's last day is 30. The result is the same pair of dates as the literals, which is also what 2021 and month 5 give. That makes `InvoicePeriod(2021, 5)` the right default.

Now take 2020 and month 1. At present the header call still goes out with the May and June 2021 dates. Under the new behaviour the first month stays 1, the second is 2, and the calendar reports 29 days for February 2020, so the request carries 2020/01/01 and 2020/02/29. For 2021 and month 12 the first month is 11 and the end is 2021/12/31. The second month is never more than 12, so a period never spills into the next year.

A month outside 1 to 12 needs a decision. `GregorianCalendar` is lenient by default and would quietly roll month 13 or 14 into the following year, while the formatted text would still show the impossible number. I prefer a `require` that fails at construction with a message containing the value. It can only affect somebody who passes a bad month, and the default call never does. The year is left unchecked, but I document that it is a Gregorian one, since dates are sent with four-digit Gregorian years.

For the detail call I keep plain strings. It concerns one invoice, so there is no range to derive, and the useful inputs are exactly the number and the date that identify it. The parameters take the names already used at the service call, `headerInvNumber` and `billDateStr`, and default to the present literals. I do not add validation of the invoice number: sending a malformed one and seeing how the service answers is a legitimate experiment for a helper like this.

Compatibility is the main constraint. The new parameters go last and have defaults, so Kotlin calls that pass today's arguments compile as before and request the same data. Java code does not see Kotlin defaults, and some of the program may be Java, so `@JvmOverloads` keeps the shorter signatures available on both functions. The card number next to the detail arguments stays a literal, as does the authentication code; choosing a different carrier is a separate matter.

Once the query can vary, the output has to say which query it belongs to. Each function therefore logs its choice on entry, before the coroutine starts, so the line appears even if the lifecycle owner never reaches the started state and no request is made. This is one extra line per call for anyone reading the log. In the detail function the line carries the `callApiCarrierInvoiceHeader` prefix, odd as that looks, because the method's other logs use it and a search on that name should find everything.

The date arithmetic deserves a check in the object's own manner, so I add `checkInvPeriod`, which walks a fixed array of year and month pairs and logs each beside its start and end. It is not hooked into `executeDebugFunction`, so the output of that entry point does not change. The comment at the top speaks of "the two invoice checks", which becomes ambiguous with a third one around, so it should name `checkInvNum` and `checkInvRandNum` outright and mention the selectable query as well.

If a unit test is written, it should pin the period type, since that is pure computation: months 5 and 6 of 2021 both giving the present literals, February ending on 29 in 2020 and on 28 in 2021, month 12 ending in the same year, and months 0 and 13 being refused. It is also worth pinning the first case with a default locale that uses other digits, because that failure would otherwise show up only on particular devices. How the service reacts to very old or future periods still has to be checked by running the call.

@@ -3,7 +3,9 @@
  * fixed sample arrays through RegularExpressionUtils and log each input next to its result. The
  * two API methods fetch a carrier invoice header or detail from GovernmentApiService in a
  * lifecycle coroutine, parse the JSON with Gson, and log the model, status code and message. The
- * object holds no state besides TAG, and executeDebugFunction runs only the two invoice checks.
+ * caller may choose the invoice period of the header call and the invoice of the detail call;
+ * checkInvPeriod logs the dates computed for sample periods. The object holds no state besides
+ * TAG, and executeDebugFunction runs only checkInvNum and checkInvRandNum.
  */
 package com.zentetec.moneykeeper.debug
 
@@ -18,6 +20,9 @@
 import com.zentetec.moneykeeper.model.invoice_lib.api.government_server.response.GovCInvHeaderResponseBody
 import com.zentetec.moneykeeper.utils.RegularExpressionUtils
 import com.zentetec.moneykeeper.utils.Utils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object DebugExperimentHelper {
     /**
@@ -25,6 +30,35 @@
      * name.
      */
     val TAG: String = this::class.java.simpleName
+
+    /**
+     * A two-month invoice period, such as May and June, chosen by its Gregorian year and either
+     * of its months (1 to 12). Both dates have the form the header call sends, for example
+     * 2021/05/01.
+     */
+    class InvoicePeriod(year: Int, month: Int) {
+
+        val startDate: String
+
+        val endDate: String
+
+        init {
+
+            require(month in 1..12) { "month must be from 1 to 12, but was $month" }
+
+            // Periods start in odd months, so 5 and 6 both belong to the period starting in 5.
+            val firstMonth = if (month % 2 == 0) month - 1 else month
+            val secondMonth = firstMonth + 1
+
+            // GregorianCalendar counts months from 0, hence the - 1.
+            val lastDay = GregorianCalendar(year, secondMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            startDate = String.format(Locale.US, "%04d/%02d/%02d", year, firstMonth, 1)
+            endDate = String.format(Locale.US, "%04d/%02d/%02d", year, secondMonth, lastDay)
+        }
+    }
 
 
     /**
@@ -96,7 +130,28 @@
         }
     }
 
-    fun callApiCarrierInvoiceHeader(activity :Activity, lifecycleOwner: LifecycleOwner, onlyWinningInv: GovernmentApiService.OnlyWinningInv) {
+    fun checkInvPeriod() {
+
+        // Samples cover both months of one period, February in and out of a leap year, and the
+        // last period of a year, which must end in that same year.
+        val testYearMonthArray = arrayOf(2021 to 5, 2021 to 6, 2020 to 1, 2021 to 2, 2021 to 12)
+
+        testYearMonthArray.forEach { (year, month) ->
+            val period = InvoicePeriod(year, month)
+            Log.e(TAG, "checkInvPeriod: $year/$month, ${period.startDate} - ${period.endDate}")
+        }
+    }
+
+    /**
+     * Fetches the invoice headers of the given period, which is May and June 2021 unless the
+     * caller chooses another one.
+     */
+    @JvmOverloads
+    fun callApiCarrierInvoiceHeader(activity :Activity, lifecycleOwner: LifecycleOwner, onlyWinningInv: GovernmentApiService.OnlyWinningInv,
+                                    period: InvoicePeriod = InvoicePeriod(2021, 5)) {
+
+        // Logged before the coroutine starts, so the choice shows even if no request is made.
+        Log.e(TAG, "callApiCarrierInvoiceHeader: period: ${period.startDate} - ${period.endDate}")
 
         // The block waits until the owner is at least STARTED, and it is cancelled when the
         // owner's lifecycle is destroyed.
@@ -116,9 +171,9 @@
 
                     timestamp = timestamp, // unit seconds
 
-                    startDate = "2021/05/01",
-
-                    endDate = "2021/06/30",
+                    startDate = period.startDate,
+
+                    endDate = period.endDate,
 
                     carrierCardNumber = "/TEST123",
 
@@ -153,7 +208,17 @@
         }
     }
 
-    fun callApiCarrierInvoiceDetail(activity: Activity,lifecycleOwner: LifecycleOwner){
+    /**
+     * Fetches the detail of one invoice, given by its number and its date in the form
+     * 2021/05/01. Both are sent as they are, so malformed values can be tried as well.
+     */
+    @JvmOverloads
+    fun callApiCarrierInvoiceDetail(activity: Activity,lifecycleOwner: LifecycleOwner,
+                                    headerInvNumber: String = "NS04415061",
+                                    billDateStr: String = "2021/05/01"){
+
+        // Same prefix as the other logs of this method, so one search finds them all.
+        Log.e(TAG, "callApiCarrierInvoiceHeader: detail of: $headerInvNumber, $billDateStr")
 
         lifecycleOwner.lifecycleScope.launchWhenStarted {
 
@@ -176,9 +241,9 @@
 
                     carrierAuthenticationCode = "a123456789",
 
-                    headerInvNumber = "NS04415061",
-
-                    billDateStr = "2021/05/01")
+                    headerInvNumber = headerInvNumber,
+
+                    billDateStr = billDateStr)
 
 
             if (result.isSuccess) {
